The no-server gallery test points the proxy at a dead port and never puts it back. Any later test in the same JVM then inherits a proxy that refuses every connection. The test should leave system properties as it found them, even when one of its assertions fails.

The third test frees a port by opening and closing a `ServerSocket`, then calls `FestivalServer.pointProxyAt(closedPort)` so the gallery's requests are refused. The comment beside that call already admits that system properties persist for later tests in the same JVM. Nothing undoes the setting afterwards. `pointProxyAt` probably works by setting the proxy host and port properties. If so, any test that runs later in the JVM and does not set its own proxy sends its requests to a port with no listener and fails for reasons unrelated to what it checks. Whether that happens depends on test order, which makes it worse.

I want the test to restore the properties exactly. I don't want to guess which keys `pointProxyAt` touches and clear them by name. That would tie this test to the helper's internals, and clearing a key the JVM had set before would be wrong too. So I take a clone of `System.getProperties()` before the proxy changes and hand it back to `System.setProperties` in a `finally` block. This is the same pattern `showsEveryImage` uses when it stops the server in `finally`, so a failed assertion still cleans up. The clone needs `java.util.Properties`, which is a new import.

Take an example. Say `http.proxyPort` was unset before this test and the free port was 54321. Today it probably stays at 54321 after the test. With the change, `System.getProperties()` holds exactly the entries it had before the call. The same holds if the toast assertion throws midway, because the restore sits in `finally`. The assertions themselves stay as they are: the toast text "please check your internet connection", the `R.drawable.nointernet` background on `R.id.gallery_id`, and the stopped `R.id.refresh1` spinner. They only move inside the `try`.

One edge case: if `pointProxyAt` installed a `ProxySelector` rather than properties, this restore would not cover it. Its name and the existing comment both point to properties, but that still has to be checked. I also update the comment so it says the properties are put back, since as it stands it describes the leak as if it were expected.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +85,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // No server is started here; only the proxy setting changes, and system properties persist
-        // for later tests in the same JVM.
-        FestivalServer.pointProxyAt(closedPort);
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.nointernet,
-                shadowOf(gallery.findViewById(R.id.gallery_id).getBackground()).getCreatedFromResId());
-        assertFalse(((SwipeRefreshLayout) gallery.findViewById(R.id.refresh1)).isRefreshing());
+        // No server is started here; only the proxy setting changes. System properties persist
+        // for later tests in the same JVM, so they are put back in finally, even after a failure.
+        Properties saved = (Properties) System.getProperties().clone();
+        try {
+            FestivalServer.pointProxyAt(closedPort);
+            Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+            MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.nointernet,
+                    shadowOf(gallery.findViewById(R.id.gallery_id).getBackground()).getCreatedFromResId());
+            assertFalse(((SwipeRefreshLayout) gallery.findViewById(R.id.refresh1)).isRefreshing());
+        } finally {
+            System.setProperties(saved);
+        }
     }
 }
